Top-up records are Parcelable so they can be passed between screens, but nothing agrees on how. Each sender has to choose its own extra key and each receiver has to guess the same string and the right getter. A mismatch fails silently: the receiver just gets null, and a missing list probably ends in a crash when the record screen iterates it. We want one shared, documented way to put a single record or a list of records into an Intent or Bundle and read them back. A missing list should come back as empty rather than null.

The class today does one thing well: it flattens seven String fields into a Parcel and rebuilds them in the same order through the protected Parcel constructor and CREATOR. The header comment even states the purpose, that instances travel inside a Bundle or an Intent. But the class stops at the Parcel level. It offers no key and no helper for the Intent or Bundle step, which is where real callers work. Every place that hands a record or a list of records to another screen has to repeat `putExtra` or `putParcelableArrayListExtra` with a string literal. The receiving side must repeat the same literal.

That duplication is the weakness. The compiler cannot catch a key mismatch. If the sender writes under "record" and the receiver reads "charge", getParcelableExtra simply returns null. For lists it is worse. The program keeps records as an `ArrayList<ChargeRecoed>` (the `chargelist` in the struct, filled one `new ChargeRecoed(...)` at a time from the server reply), and the record screen loops with a for-each over `mChargeList`. If that list arrives as null from a missing or misspelt extra, the loop probably throws a NullPointerException rather than showing an empty history.

So the feature is a small, self-describing transport API on the record class itself. There are two public constant keys, one for a single record and one for a list. An instance method stores the record into an Intent, returning the Intent so it chains while an Intent is being built, and an overload stores it into a Bundle. Static readers return the record from an Intent or Bundle. There are also static writers and readers for an `ArrayList<ChargeRecoed>` in both containers. The list type is ArrayList, not List, because that is what `putParcelableArrayListExtra` and `putParcelableArrayList` accept, and it is what the struct already holds, so callers pass their existing list unchanged.

I considered putting these helpers in the activity that displays the history, or in a separate utility. Both would split knowledge of the key from the type it describes. Keeping the keys next to writeToParcel and CREATOR means the whole wire story for this type lives in one file. The class comment then describes all of it. The key strings are plain, package-independent values used only as Intent and Bundle extras, so they form no stored format or server protocol.

On the semantics of absence I deliberately treat the two shapes differently. A single record that is missing comes back as null, because there is no sensible default record and the caller must decide what to do. A missing list comes back as a fresh empty `ArrayList`. An empty history is a valid, displayable state, and it removes the null check from every for-each. A null Intent or Bundle passed to a reader is treated as "nothing stored", which lines up with reading `getIntent()` or a possibly null `savedInstanceState`. The writers do not accept null containers. Writing into nothing is a caller bug, and an immediate NullPointerException is the honest result.

The Bundle readers call `setClassLoader(ChargeRecoed.class.getClassLoader())` before unparcelling. A Bundle restored from saved instance state or from fragment arguments may carry a class loader that cannot resolve app classes, and unmarshalling a custom Parcelable then fails with a BadParcelableException. Intent extras in the same app normally resolve fine, so the Intent readers just use getParcelableExtra and getParcelableArrayListExtra. Those are deprecated on the newest API level in favour of typed overloads but still work. Using the typed overloads would raise the minimum API, so the untyped forms stay, matching how the rest of this code targets older Android.

The Parcel layout does not change at all: writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. The public fields, both constructors and every getter and setter keep their signatures. The existing construction from the JSON reply therefore compiles and behaves as before. New imports are needed for `android.content.Intent`, `android.os.Bundle` and `java.util.ArrayList`, and the header comment gains a sentence pointing at the shared keys and helpers so it stays accurate.

A concrete case: take a record built as `new ChargeRecoed("1", "50.00", "0123", "20240101120000", "42", "0", "P9")`. Today a sender might call `intent.putExtra("record", r)` while the receiver calls `getIntent().getParcelableExtra("charge")`, and the receiver gets null. With the new code the sender calls `r.putInto(intent)` and the receiver calls `ChargeRecoed.fromIntent(getIntent())`. It gets back a record whose seven fields read "1", "50.00", "0123", "20240101120000", "42", "0" and "P9", because the same key is used on both ends and the Parcel order is unchanged.

Second case: a history screen is opened without any list attached. Today `getParcelableArrayListExtra(...)` returns null and a following for-each over it throws. With `ChargeRecoed.listFromIntent(getIntent())` the result is an empty `ArrayList` of size 0, the loop body never runs, and the screen shows an empty history. If a list with three records was stored through `putList`, the reader returns three records in the same order, since Parcel array lists preserve order.

Tests should pin down the round trip through each container. Write a record with all seven fields set, and one with all fields null (the no-argument constructor), into an Intent and into a Bundle; after a marshal and unmarshal every field must match, including the nulls. The list tests should cover an empty list, a list of several records with order preserved, and the missing-key case returning an empty, non-null list. The single-record readers must return null for a null container and for a container without the key. Finally, the two key constants must differ, so a single record and a list can share one Intent without clobbering each other.

@@ -2,12 +2,18 @@
  * Holds one top-up record as seven public String fields with getters and setters. It implements
  * Parcelable so that instances can travel inside a Bundle or an Intent. writeToParcel and the
  * Parcel constructor use the same field order, and CREATOR is the static factory Android uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. EXTRA_RECORD and EXTRA_RECORD_LIST are the shared keys for one
+ * record and for a list of records; the static helpers store and read them so sender and receiver
+ * always agree.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class ChargeRecoed implements Parcelable {
     public String cardType;//卡种
@@ -18,6 +24,11 @@
     public String chargeResult;
     public String payOrder;
 
+    /** Intent/Bundle key for a single top-up record. */
+    public static final String EXTRA_RECORD = "charge_record";
+    /** Intent/Bundle key for an ArrayList of top-up records. */
+    public static final String EXTRA_RECORD_LIST = "charge_record_list";
+
 
 
     /**
@@ -35,6 +46,34 @@
         this.serialNum = serialNum;
         this.chargeResult = chargeResult;
         this.payOrder = payOrder;
+    }
+
+    /** Stores this record under EXTRA_RECORD and returns the same intent so the call can be chained. */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_RECORD, this);
+        return intent;
+    }
+
+    /** Stores this record under EXTRA_RECORD, for fragment arguments or saved state. */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_RECORD, this);
+    }
+
+    /** Returns the record under EXTRA_RECORD, or null when the intent is null or holds none. */
+    public static ChargeRecoed fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RECORD);
+    }
+
+    /** Returns the record under EXTRA_RECORD, or null when the bundle is null or holds none. */
+    public static ChargeRecoed fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ChargeRecoed.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_RECORD);
     }
 
     public String getPayOrder() {
@@ -139,4 +178,33 @@
             return new ChargeRecoed[size];
         }
     };
+
+    /** Stores the records under EXTRA_RECORD_LIST, keeping their order. */
+    public static void putList(Intent intent, ArrayList<ChargeRecoed> records) {
+        intent.putParcelableArrayListExtra(EXTRA_RECORD_LIST, records);
+    }
+
+    /** Stores the records under EXTRA_RECORD_LIST, keeping their order. */
+    public static void putList(Bundle bundle, ArrayList<ChargeRecoed> records) {
+        bundle.putParcelableArrayList(EXTRA_RECORD_LIST, records);
+    }
+
+    /** Returns the records under EXTRA_RECORD_LIST, or an empty list when there are none. */
+    public static ArrayList<ChargeRecoed> listFromIntent(Intent intent) {
+        ArrayList<ChargeRecoed> records = null;
+        if (intent != null) {
+            records = intent.getParcelableArrayListExtra(EXTRA_RECORD_LIST);
+        }
+        return records != null ? records : new ArrayList<ChargeRecoed>();
+    }
+
+    /** Returns the records under EXTRA_RECORD_LIST, or an empty list when there are none. */
+    public static ArrayList<ChargeRecoed> listFromBundle(Bundle bundle) {
+        ArrayList<ChargeRecoed> records = null;
+        if (bundle != null) {
+            bundle.setClassLoader(ChargeRecoed.class.getClassLoader());
+            records = bundle.getParcelableArrayList(EXTRA_RECORD_LIST);
+        }
+        return records != null ? records : new ArrayList<ChargeRecoed>();
+    }
 }
